The native express scale is worked out against the wrong screen dimension. The value named as the screen width in dp comes from the screen height. On a portrait phone the template therefore shrinks to roughly half its intended size. The per-type minimum heights returned by the margins lookup are also never used, so a tall template type can end up taller than the screen, especially in landscape.

The scale should use the real width for the current orientation. The template should stay within the type's minimum size and still fit the screen vertically. The type table should be easier to maintain.

Today `getNativeExpressScale` declares a local `screenWidthDp` but fills it with `DisplayUtils.pxToDp(context, DeviceUtils2.getScreenHeight(context))`. It picks a template width: the `AdParams` value if it is not -1, otherwise 360. If that width is larger than `screenWidthDp` it caps it there, and if it is smaller than the type's first margin it raises it to that margin. It returns the width divided by `screenWidthDp`. The second element of the margins array, which the comment "按类型取最小宽高" describes as the minimum height, is never read anywhere in the method.

The visible problem is the height call. Take a portrait phone of 1080×2340 px at density 3, assuming `pxToDp` divides by density as its name suggests. `screenWidthDp` becomes 780 instead of 360. A default template of 360 passes both clamps and the method returns 360/780 ≈ 0.46. The template is meant to span the screen, so it should get 1.0. It renders at less than half size. Every caller that passes the default width is affected.

The second gap is the minimum height. Type 7 has the margins {131, 292}, a template much taller than it is wide. Nothing checks whether such a template, once widened to the requested width, still fits the screen vertically. In landscape the screen height in dp is small, so the template simply overflows.

For the width I take the current display metrics of the context, using `widthPixels` and `heightPixels`. I convert them with `DisplayUtils.pxToDp`, which the file already calls in exactly this way with an int pixel count. Display metrics follow the current orientation and window, which is what a layout scale needs. I considered keeping `DeviceUtils2` and looking for a width counterpart there, but the file only shows `getScreenHeight` being called. Relying on an unseen method is a guess, and the platform metrics are certain. The `DeviceUtils2` import stays even though the method no longer uses it. Removing an import for looking unused is not part of this work.

For the height constraint, I treat the type's margins as the smallest footprint of that template. As the template grows wider, its height grows in the same proportion. The projected height is `templateWidth * minHeight / minWidth`. If it exceeds the screen height in dp, I work backwards and set the width to `screenHeightDp * minWidth / minHeight`. This keeps the existing precedence: in the present code the screen cap is applied first and the minimum width only in the `else` branch, so fitting on screen already beats the minimum. The new height rule follows the same principle. I do the arithmetic in `long` so a large requested width cannot overflow. I also clamp the derived width to at least 1 so the method never returns a scale of zero.

Worked through on the same portrait phone with the new lines: the width is 360 dp and the height is 780 dp. For type 1 the projected height is 360*173/240 = 259, which fits, so the scale is 1.0. For type 7 the projected height is 360*292/131 = 802, which exceeds 780. The width becomes 780*131/292 = 349 and the scale is 349/360 ≈ 0.97, so the template just fits vertically.

In landscape on the same device the width is 780 dp and the height is 360 dp. Type 1 keeps 360 and scales to 360/780 ≈ 0.46, which is correct because the template no longer spans the wider screen. Type 7 projects to 802, far above 360. Its width becomes 360*131/292 = 161 and the scale is 161/780 ≈ 0.21. Previously it would overflow. The derived 161 is still above the type's minimum width of 131 here, but on a very short screen it could fall below that minimum, which I accept for the reason above.

The clamping logic gets its own private helper that takes the screen dimensions as plain ints. That keeps `getNativeExpressScale` short: it handles null inputs, reads the screen, bails out with 1.f when the width is not positive, and divides. The helper is also the piece a unit test can exercise without a real `Context`. I also lift the literal 360 into a named constant, since it is the default template width that the helper now reasons about.

`getMarginsForType` is a switch of seven branches that build new arrays. Several are identical: types 3 and 4 both give {240, 100}, and types 5 and 6 both give {240, 210}, the same as the default. I replace it with a static table indexed by type, plus a default array for anything outside the table. Index 0 in the table holds the default, which matches the old behaviour because type 0 fell through to the default. Every type from 0 to 7 and every out-of-range value, including negatives, returns the same pair as before.

There is one subtlety in that rewrite. The old method returned a fresh array on every call, so a caller could modify the result without side effects. With a shared static table I must not hand out the table's own arrays, so the method returns a clone. The public signature and the observable values stay exactly the same. The new internal helper calls it too, and the clone there costs next to nothing.

The zero check changes from `screenWidthDp == 0` to `<= 0`. That covers the same early return and also any odd negative value from the metrics. If the resources or metrics are missing, the screen-size helpers return 0. The method then falls back to 1.f as before, and a zero height simply skips the height constraint. The `adParams == null` guard still comes first, so the helper can call `getNativeExpressWidth` without rechecking it. The old method also rechecked it redundantly.

Callers notice two differences, and both are the point of the work. The scale is now relative to the orientation-correct width, so portrait templates no longer come out shrunk. Tall template types are reduced when they would not fit vertically. Requested widths below the type minimum are still raised to it, widths above the screen width are still capped, and -1 still means 360.

A test should fix these cases. A 360×780 dp screen with the default width gives 1.0 for type 1 and 349/360 for type 7. A 780×360 dp screen gives 360/780 for type 1 and 161/780 for type 7. A requested width of 100 is raised to 240 for type 2. A requested width of 1000 is capped to the screen width when the height allows it. `getMarginsForType` should return the old pairs for types -1 through 8. Writing into a returned array must not change what the next call returns.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -22,6 +23,30 @@
  * @Desc 广告视图工具类
  */
 public final class AdViewUtils {
+
+    /**
+     * 原生模板默认宽度(dp)
+     */
+    private static final int DEFAULT_TEMPLATE_WIDTH = 360;
+
+    /**
+     * 未知类型使用的最小宽高(dp)
+     */
+    private static final int[] DEFAULT_MARGINS = new int[]{240, 210};
+
+    /**
+     * 各类型对应的最小宽高(dp),下标即类型值,下标0为默认值
+     */
+    private static final int[][] MARGINS_BY_TYPE = new int[][]{
+            DEFAULT_MARGINS,
+            {240, 173},
+            {240, 125},
+            {240, 100},
+            {240, 100},
+            {240, 210},
+            {240, 210},
+            {131, 292}
+    };
 
     public static AdSizeConfig parseBoundsModel(VafContext context, String bounds) {
         if (bounds != null) {
@@ -94,63 +119,89 @@
     }
 
     public static int[] getMarginsForType(int type) {
-        int[] margins = new int[]{240, 210};
-        switch (type) {
-            case 1:
-                margins = new int[]{240, 173};
-                break;
-            case 2:
-                margins = new int[]{240, 125};
-                break;
-            case 3:
-                margins = new int[]{240, 100};
-                break;
-            case 4:
-                margins = new int[]{240, 100};
-                break;
-            case 5:
-                margins = new int[]{240, 210};
-                break;
-            case 6:
-                margins = new int[]{240, 210};
-                break;
-            case 7:
-                margins = new int[]{131, 292};
-                break;
-
-        }
-        return margins;
+        int[] margins = DEFAULT_MARGINS;
+        if (type >= 0 && type < MARGINS_BY_TYPE.length) {
+            margins = MARGINS_BY_TYPE[type];
+        }
+        // 返回副本,避免调用方修改共享配置
+        return margins.clone();
     }
 
 
     /**
      * 获取原生模板宽度缩放比例
+     * 以当前方向下的屏幕宽度为基准,模板宽度限制在类型最小宽度与屏幕宽度之间,
+     * 并保证按类型最小宽高比例放大后的模板高度不超过屏幕高度
      */
     public static float getNativeExpressScale(AdParams adParams, Context context, int lifeType) {
         if (adParams == null || context == null) {
             return 1.f;
         }
-        int screenWidthDp;
-        float scale;
+        int screenWidthDp = getScreenWidthDp(context);
+        if (screenWidthDp <= 0) {
+            return 1.f;
+        }
+        int screenHeightDp = getScreenHeightDp(context);
+        int templateWidth = resolveTemplateWidth(adParams, lifeType, screenWidthDp, screenHeightDp);
+        return (float) templateWidth / screenWidthDp;
+    }
+
+    /**
+     * 按类型最小宽高计算模板实际宽度(dp)
+     */
+    private static int resolveTemplateWidth(AdParams adParams, int lifeType, int screenWidthDp, int screenHeightDp) {
+        // 按类型取最小宽高
+        int[] lifeTypeMargins = getMarginsForType(lifeType);
+        int minWidth = lifeTypeMargins[0];
+        int minHeight = lifeTypeMargins[1];
         int templateWidth;
-        screenWidthDp = DisplayUtils.pxToDp(context, DeviceUtils2.getScreenHeight(context));
-        if (screenWidthDp == 0) {
-            return 1.f;
-        }
-        // 按类型取最小宽高
-        int[] lifeTypeMargins = AdViewUtils.getMarginsForType(lifeType);
-        if (adParams != null && adParams.getNativeExpressWidth() != -1) {
+        if (adParams.getNativeExpressWidth() != -1) {
             templateWidth = adParams.getNativeExpressWidth();
         } else {
-            templateWidth = 360;
+            templateWidth = DEFAULT_TEMPLATE_WIDTH;
         }
         if (templateWidth > screenWidthDp) {
             templateWidth = screenWidthDp;
-        } else if (templateWidth < lifeTypeMargins[0]) {
-            templateWidth = lifeTypeMargins[0];
-        }
-        scale = (float) templateWidth / screenWidthDp;
-        return scale;
+        } else if (templateWidth < minWidth) {
+            templateWidth = minWidth;
+        }
+        // 模板高度按类型最小宽高比例随宽度放大,超出屏幕高度时按高度反推宽度
+        if (screenHeightDp > 0 && minWidth > 0) {
+            long templateHeight = (long) templateWidth * minHeight / minWidth;
+            if (templateHeight > screenHeightDp) {
+                templateWidth = Math.max(1, (int) ((long) screenHeightDp * minWidth / minHeight));
+            }
+        }
+        return templateWidth;
+    }
+
+    /**
+     * 当前方向下的屏幕宽度(dp)
+     */
+    private static int getScreenWidthDp(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        if (metrics == null) {
+            return 0;
+        }
+        return DisplayUtils.pxToDp(context, metrics.widthPixels);
+    }
+
+    /**
+     * 当前方向下的屏幕高度(dp)
+     */
+    private static int getScreenHeightDp(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        if (metrics == null) {
+            return 0;
+        }
+        return DisplayUtils.pxToDp(context, metrics.heightPixels);
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        if (context.getResources() == null) {
+            return null;
+        }
+        return context.getResources().getDisplayMetrics();
     }
 
 }
